Asking a plug-in staging job for its activity id can stall behind unrelated jobs. The lookup always waits on a lock shared by every staging job in the process, even when the id has long been stored, and that lock is also held while another job prepares its plug-in list and inserts its row. Reading an id that already exists should not wait for anyone, and one job's preparation should not hold up another's. Each job must still get exactly one activity row, and the row inserts themselves must stay serialised across jobs.

getActivityId enters a block synchronized on PluginStageBits.class before it looks at activityId. The field only goes from -1 to the id of an inserted row, so after the first success every later call takes the class lock merely to find that there is nothing to do. performStagingPluginBits uses the same class lock around its own check, and holds it while it calls PluginArchiveInfo.getListOfPluginViewData and then runs the insert. Any thread asking any instance for its id waits for all of that, although the two instances have nothing to share at that point.

The id is read from outside the staging thread: a caller fetches the submitted work object back from its thread and calls getActivityId on it. That makes the read the path worth keeping cheap, since it probably sits in front of somebody waiting for a response. The insert happens once per instance, whereas the read can happen any number of times.

The class lock is doing two jobs. One is to make the check-then-insert atomic for a single instance, so that getActivityId and performStagingPluginBits cannot each create a row. The other is to serialise inserts from all instances. Only the second needs a class-wide scope. I give the first job to a private activityLock in each instance and keep the class lock around the call to insertPluginActivityInfo alone. Building the list then blocks only callers of the same instance, who have to wait for the id anyway.

For the read itself I make activityId volatile and test it before taking any lock. Volatile is necessary here: without it a thread that skips the lock has no guarantee of seeing the value the staging thread wrote. The test is activityId >= 0, the exact complement of the activityId < 0 test that decides whether to insert, so an id of 0 is treated the same way on both sides. Because the value never changes after it becomes non-negative, returning it early cannot hand out something stale.

Take instance A with activityId 7 and instance B whose staging thread is inside its block building a list. Today getActivityId on A blocks on the class lock until B has finished both the list and the insert, and then returns 7. With the new lines it writes its trace message, sees 7 >= 0 and returns 7 immediately. If A still holds -1, it takes its own activityLock, prepares its list alongside B, and waits for B only if both reach the insert together.

Simply dropping the class lock would be shorter, but I do not want that. Instances take their connection from a context, and two of them may well be handed the same one; insertPluginActivityInfo may also rely on its callers being serialised. Keeping the lock there preserves that guarantee. I also avoid synchronizing on the instance itself, because this is a work object passed to a framework that might use its monitor, and a private lock rules out such interference.

Two locks raise the question of ordering. Both paths take activityLock first and the class lock second, and no code holding the class lock here goes on to ask for an activityLock, so they cannot deadlock each other. A failed insert behaves as it does now: the assignment never happens, activityId stays at -1, both locks are released as the exception leaves, and a later call tries again. The one new form of concurrency is that getListOfPluginViewData can run for two instances at once. It is a static method given the instance's own updatelist, so that is probably harmless, but I should check that it keeps no shared state.

A test should pin down three things. With an id stored, getActivityId must return while another thread holds the PluginStageBits.class monitor. Racing getActivityId against performStagingPluginBits on one fresh instance must produce a single insert and the same id from both. Two fresh instances started together must never be inside insertPluginActivityInfo at the same moment.

@@ -3,7 +3,8 @@
  * current OMS, and records the step as an activity row in the repository. The constructor binds to
  * the context's database connection and routes log4j output to a timestamped log file and trace
  * file in the plug-in stage log directory. The activity row is created once per instance, by
- * getActivityId or at the start of performStagingPluginBits, both under a class-wide lock, so a
+ * getActivityId or at the start of performStagingPluginBits, both under a per-instance lock (the
+ * insert itself also takes a class-wide lock), so a
  * caller gets the same row whether it asks for the id before or after staging. After staging, the
  * row is updated with the outcome and the log file name, and the connection is committed.
  */
@@ -53,9 +54,15 @@
 	private String destLocation = null;
 	/**
 	 * Stays -1 until an activity row is inserted; while it is negative, getActivityId and
-	 * performStagingPluginBits insert a row, and after that both return the stored id.
-	 */
-	private int activityId = -1;
+	 * performStagingPluginBits insert a row, and after that both return the stored id. Volatile,
+	 * so that getActivityId can return a stored id without taking a lock.
+	 */
+	private volatile int activityId = -1;
+	/**
+	 * Guards the check-then-insert on activityId for this instance. It is always taken before
+	 * the class-wide lock, never while holding it.
+	 */
+	private final Object activityLock = new Object();
 	private Connection dbConn;
 	
 	/**
@@ -115,12 +122,16 @@
 	public int getActivityId() {
 		
 		printDbg("Getting the activity Id");
-		// The lock is on the class, not the instance, so inserts from all PluginStageBits objects
-		// are serialised and the check-then-insert on activityId cannot create two rows for one
-		// instance when getActivityId and performStagingPluginBits race.
-		synchronized (PluginStageBits.class) {
+		// Once a row exists its id never changes, so it is returned without waiting for a lock.
+		if (activityId >= 0) {
+			return activityId;
+		}
+		// The lock is on this instance, so the check-then-insert on activityId cannot create two
+		// rows when getActivityId and performStagingPluginBits race, and other instances can
+		// prepare their plug-in lists meanwhile.
+		synchronized (activityLock) {
 			/*
-			 * the activity ID is created under a class-wide lock
+			 * only the insert below takes the class-wide lock
 			 */
 			if (activityId < 0) {
 				try {
@@ -138,8 +149,11 @@
 					// Inserts the row with step STAGE_BITS, status code 2 and deployment id -1; a
 					// SQLException is only logged, so the method then returns -1 and callers must
 					// treat a negative result as no row.
-					activityId = PluginDeploymentUtil.insertPluginActivityInfo(this.dbConn, pluginList, EMUpdateManagerConstants.STEP_TYPE.STAGE_BITS.getStepName(),
-							2, -1); 
+					// Inserts from all PluginStageBits objects are serialised on the class.
+					synchronized (PluginStageBits.class) {
+						activityId = PluginDeploymentUtil.insertPluginActivityInfo(this.dbConn, pluginList, EMUpdateManagerConstants.STEP_TYPE.STAGE_BITS.getStepName(),
+								2, -1);
+					}
 							
 					printDbg(String.valueOf(activityId));
 				} catch (SQLException ex) {
@@ -182,9 +196,9 @@
 				// then records the outcome, so these exceptions are not rethrown to the caller.
 				try {
 
-					synchronized (PluginStageBits.class) {
+					synchronized (activityLock) {
 						/*
-						 * the activity ID is created under a class-wide lock
+						 * same locking as getActivityId: only the insert takes the class-wide lock
 						 */
 
 						printDbg("Activity Id validation for Plug-in staging activity");
@@ -198,8 +212,10 @@
 							//Add row into activity table as STAGE_BITS
 							printDbg("Retrieving a activity ID for the current Plug-in stage activity");
 
-							this.activityId = PluginDeploymentUtil.insertPluginActivityInfo(dbConn, pluginList, EMUpdateManagerConstants.STEP_TYPE.STAGE_BITS.getStepName(),
-									2, -1); 
+							synchronized (PluginStageBits.class) {
+								this.activityId = PluginDeploymentUtil.insertPluginActivityInfo(dbConn, pluginList, EMUpdateManagerConstants.STEP_TYPE.STAGE_BITS.getStepName(),
+										2, -1);
+							}
 
 							printDbg(String.valueOf(activityId));
 						}
